Every radio-station request opens the progress dialog, so reloading in the background while stations are already on screen interrupts the user. Callers should be able to run a request without the dialog and still receive its result or error. Existing callers must keep the dialog.

Today callBack takes only the call. Once the connectivity check passes, it always runs showProgressDialog before enqueue, and both onResponse and onFailure start with dismissProgressDialog. The caller has no say in this. That suits a first load, but a reload behind content the user is already reading gets the same dialog. RadioStationPresenter passes a single argument to callBack, and that form has to keep compiling and keep its dialog.

I want the choice to belong to each request, so a second callBack with a showProgress boolean fits best, with the one-argument form delegating to it with true. A field on the request object would be the other obvious route, but the same object can serve a first load and a later quiet reload, and a mutable field could change between the show and the dismissal. A final parameter captured by the callback cannot drift that way.

Skipping only showProgressDialog would not be enough. If a quiet call still dismissed on completion, it could close a dialog opened by another request on the same view that is still running. Both dismissals therefore depend on the same flag as the opening. The offline check stays ahead of everything and reports msg_281 in either mode, since a quiet caller still needs to know the reload failed. The comment on cancellation says it closes the dialog, which no longer holds for a quiet call, so its wording has to change.

Take a connected device and a successful response with a body. At present the view gets showProgressDialog, dismissProgressDialog, then radiostationSuccess; with true it gets the same three, and with false only radiostationSuccess. A quiet call that is cancelled produces no view callback from onFailure at all. Tests should pin down the one-argument sequence, the absence of both dialog calls with false on success and on failure, and the msg_281 report when offline with false.

@@ -37,17 +37,29 @@
     }
 
     public void callBack(Call<RadioStationEntity> call) {
+        callBack(call, true);
+    }
+
+    /**
+     * With showProgress false the dialog is neither opened nor dismissed; results and errors are
+     * still reported to the view.
+     */
+    public void callBack(Call<RadioStationEntity> call, final boolean showProgress) {
         // Offline input stops here with the msg_281 string; no dialog is shown and the call is not
         // enqueued.
         if (!NetworkUtils.isConnected(context)) {
             this.view.requestFailure(context.getString(R.string.msg_281));
             return;
         }
-        this.view.showProgressDialog();
+        if (showProgress) {
+            this.view.showProgressDialog();
+        }
         call.enqueue(new Callback<RadioStationEntity>() {
             @Override
             public void onResponse(@NonNull Call<RadioStationEntity> call, @NonNull Response<RadioStationEntity> response) {
-                view.dismissProgressDialog();
+                if (showProgress) {
+                    view.dismissProgressDialog();
+                }
                 // Both a 2xx status and a non-null body are required; otherwise the status code,
                 // such as 500, goes to switchErrorCode.
                 if (response.isSuccessful() && response.body() != null) {
@@ -59,8 +71,10 @@
 
             @Override
             public void onFailure(@NonNull Call<RadioStationEntity> call, @NonNull Throwable e) {
-                view.dismissProgressDialog();
-                // Skipped for cancelled calls, so cancellation closes the dialog without an error.
+                if (showProgress) {
+                    view.dismissProgressDialog();
+                }
+                // Skipped for cancelled calls, so cancellation ends without an error.
                 if (!call.isCanceled()) {
                     view.requestFailure(ResponseCodeUtil.convertException(e));
                 }
